The volume observer works, but it reads like a puzzle. It asks for the system service by the bare string "audio" and queries stream number 3, which a comment has to decode. The callback parameter and the computed fractions carry one-letter names. None of the public members say what they promise: when a volume is reported, what range it has, and what the constructor needs. I want the code to use the platform's named constants and descriptive names, and to document this contract on the class members. Observable behaviour and the values sent to sessions must stay exactly as they are.

Today the constructor gets the audio service with the literal "audio". getVolume reads the media stream by passing 3 to getStreamVolume and getStreamMaxVolume, and a comment above explains that 3 means the music stream. onChange takes a parameter named z and declares a local float called volume, which shadows the field of the same name. It then compares the local with this.volume and writes it back. In getVolume and updateSessionVolumes the fraction is a local named f. Only the volume field has a doc comment, although the public fields and methods are what the rest of the ads code works with.

None of this is a functional bug. It is a readability gap in a class whose whole job is one small contract: compute a fraction between 0 and 1, and push it to every session's web view only when it changes. Someone reading onChange has to notice that volume and this.volume are two different variables to see that the guard is meaningful. Someone reading getVolume has to trust the comment that 3 is the music stream. The platform already has names for both magic values. Context.AUDIO_SERVICE is the string "audio", and AudioManager.STREAM_MUSIC is the int 3. Using them makes the intent explicit and lets the explanatory comment go, because the code now says what the comment said. Context and AudioManager are already imported, so no new import is needed.

For names, I rename the onChange parameter to selfChange. That is the conventional meaning of the boolean that ContentObserver passes. I rename the local in onChange to current, so it no longer shadows the field, and the fraction local in getVolume to fraction. In updateSessionVolumes, f becomes deviceVolume, which matches the "setDeviceVolume" call it feeds. The invoke line has to change along with the declaration, because it boxes that local with Float.valueOf. The method name string "setDeviceVolume" and the argument order stay as they are. The script inside the web view probably relies on both.

I also add doc comments to the audioManager, context and session fields, the constructor, onChange, getVolume and updateSessionVolumes. The getVolume comment states the range and that a zero maximum or zero current level yields 0. That replaces the inline comment with the 7-of-15 example, which moves into the doc so the worked figure is kept. The onChange doc says that nothing is forwarded unless the value differs from the last one reported. The field doc on volume already explains the consequence of the 0.0 start, so I leave it alone. The updateSessionVolumes doc records that the value is stored on the controller first, that the global registry is the fallback, and that every active holder is notified.

I considered changing the raw Collection and Iterator in updateSessionVolumes to generics or a for-each loop. That would require assuming the declared element type of sessionRegistry.sessions, which lives in another class, and the existing cast to AdSessionHolder probably exists for a reason. That is beyond a naming and documentation pass, so I leave the loop as it is. I also keep the volumeSource.getClass() call. It fails fast when the collaborator is null, and dropping it would change behaviour. The new getVolume doc mentions that requirement instead.

The names I keep fixed are the public field names, the method names and the constructor signature, since other classes may refer to them. Parameter and local names are invisible to callers, and because onChange still overrides the ContentObserver method, renaming its parameter is safe.

For edge cases, the only risk is a constant that does not match the literal it replaces. Context.AUDIO_SERVICE is defined as "audio" and AudioManager.STREAM_MUSIC as 3, so getSystemService and the two stream queries receive identical arguments. The clamp logic stays the same: the `streamMaxVolume > 0 && streamVolume > 0` guard, the `> 1.0f` cap and the 0.0f fallback only change the local's name. The shadowing fix in onChange keeps the same comparison, a freshly read value against the stored field, so change detection is unaffected.

Take a device whose stream reports 7 out of 15. Today getVolume returns 7f/15, about 0.46666667. onChange compares that with the stored 0.0, stores it, and sends setDeviceVolume with 0.46666667 and the session id. With the new lines the same arguments reach the audio manager, fraction holds 0.46666667, and the same call goes out with the same payload. With a reading of 0 out of 15, both versions return 0.0f. Since the field already holds 0.0, nothing is sent on the first change.

A test should pin the behaviour the docs now promise. A stubbed AudioManager returning 7 and 15 should produce one setDeviceVolume invocation with 0.46666667 and should set session.alpha to that value. A repeated onChange with the same reading should produce no further invocation. A reading of 0 with a positive maximum, or any reading with a maximum of 0, should yield 0.0. A level above the maximum should be capped at 1.0.

@@ -18,8 +18,17 @@
 import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
+    /**
+     * System audio service used to read the media stream level.
+     */
     public final AudioManager audioManager;
+    /**
+     * Context the observer was created with.
+     */
     public final Context context;
+    /**
+     * Controller that records the latest volume and holds the session registry.
+     */
     public final TimerController session;
     /**
      * Last volume sent. It starts at 0.0, so a first reading of 0 sends nothing.
@@ -27,46 +36,64 @@
     public float volume;
     public final ClickResultListener volumeSource;
 
+    /**
+     * @param handler handler on which change notifications are delivered
+     * @param context context used to obtain the audio service
+     * @param volumeSource collaborator that must be non-null when the volume is read
+     * @param session controller that receives the latest volume
+     */
     public VolumeObserver(Handler handler, Context context, ClickResultListener volumeSource, TimerController session) {
         super(handler);
         this.context = context;
-        this.audioManager = (AudioManager) context.getSystemService("audio");
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
         this.session = session;
     }
 
+    /**
+     * Re-reads the media volume and forwards it to the active sessions only when it differs
+     * from the last value reported.
+     *
+     * @param selfChange true if the change was caused by this observer's own update
+     */
     @Override
-    public void onChange(boolean z) {
-        super.onChange(z);
-        float volume = getVolume();
-        if (volume != this.volume) {
-            this.volume = volume;
+    public void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        float current = getVolume();
+        if (current != this.volume) {
+            this.volume = current;
             updateSessionVolumes();
         }
     }
 
+    /**
+     * Returns the media stream volume as a fraction from 0 to 1. A zero maximum or zero current
+     * volume gives 0; otherwise the ratio is capped at 1.0, so 7 of 15 gives about 0.467.
+     * Requires volumeSource to be non-null.
+     */
     public final float getVolume() {
         AudioManager audioManager = this.audioManager;
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.volumeSource.getClass();
-        // A zero maximum or zero current volume gives 0. Otherwise the ratio is capped at 1.0; for
-        // example, 7 of 15 gives about 0.467.
         if (streamMaxVolume > 0 && streamVolume > 0) {
-            float f = (float) streamVolume / streamMaxVolume;
-            if (f > 1.0f) {
+            float fraction = (float) streamVolume / streamMaxVolume;
+            if (fraction > 1.0f) {
                 return 1.0f;
             }
-            return f;
+            return fraction;
         }
         return 0.0f;
     }
 
+    /**
+     * Stores the last reported volume on the controller and sends it, with the session id, to
+     * the web view of every active session. Uses the global registry when the controller has none.
+     */
     public final void updateSessionVolumes() {
-        float f = this.volume;
+        float deviceVolume = this.volume;
         TimerController timerController = this.session;
-        timerController.alpha = f;
+        timerController.alpha = deviceVolume;
         // Falls back to the global registry when the controller has none, and stores it back for
         // later calls.
         SessionRegistry sessionRegistry = (SessionRegistry) timerController.listener;
@@ -79,7 +106,7 @@
         Iterator it = sessions.iterator();
         while (it.hasNext()) {
             AdSessionBase adSessionBase = ((AdSessionHolder) it.next()).adSessionBase;
-            WebViewBridge.INSTANCE.invoke(adSessionBase.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(f), adSessionBase.sessionId});
+            WebViewBridge.INSTANCE.invoke(adSessionBase.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(deviceVolume), adSessionBase.sessionId});
         }
     }
 }
